A receipt row for a cash payment can contradict itself. When the payment also carries a card type and last four digits, the row shows the cash label next to the stars and the digits, and the spoken version reads the full card details before it says cash. Someone who relies on the announcement hears two payment methods for one payment. A cash row should show and announce the cash label only, together with the amount and the paid or refunded status. Card rows, voucher code rows and rows without a label must look and sound as they do today.

The payment method of a row is currently decided in several places. With a payment, the code first writes the upper-cased `cardType` into `cardTypeUsed`, then decides from `cardLastFour` alone whether to reveal the stars and the digits, and announces the card on the way. Only at the very end does it check whether `paymentType` is the cash type and overwrite the label. By then the card details are already visible and already in `accessibilityAnnouncementBuilder`, and neither is taken back.

The branch without last four digits shows that the cash case was considered there. It skips the card type announcement for the cash type, because the final check announces the cash label instead. The branch with digits has no such condition, so the same payment type is treated in two ways depending on whether `cardLastFour` happens to be filled. I can't tell from here how often a cash payment arrives with those digits, and that probably depends on the backend. The view accepts the combination, though, and gives a contradictory result for it.

Take a payment with `cardType` "visa_debit", `cardLastFour` "1234" and the cash payment type. Today `cardTypeUsed` ends up with the cash label, while `stars` and `receiptLastFourOfCard` are set to visible and the latter holds "1234". After the status line, the builder receives "VISA DEBIT", the ending-with text, "1 2 3 4" on its own line, and finally the cash label. With the new code the row has the cash label and this branch never touches the stars or the digits. After the status line, the builder receives only a newline, the cash label and another newline.

The smallest fix would be one more cash condition on the digits branch. That would cure the symptom, but the label would still be written twice and the cash comparison would stand in three places, which is how the two branches drifted apart. I would rather settle the method before anything is shown or announced. A single `paidInCash` value answers the question for the whole block, and a private `resolveMethodLabel` returns the one label that both the row and the announcement use. An enum of payment methods would also work, but only the cash distinction is needed in more than one place, so a boolean and a nullable label are enough.

The order of the cases in `resolveMethodLabel` carries the existing precedence. Cash comes first, because today it overrides the card type even when a payment is present, and it also applies without a payment. A non-null payment comes next and gives the card type with underscores turned into spaces. The voucher code type is considered only after that, since today it gets its label only when there is no payment. Everything else gives null, and then `cardTypeUsed` is not written at all, which matches the present behaviour for a missing payment with some other type.

The spoken text needs care, because the newlines differ between the cases. A card without digits is announced as a newline and the label, with nothing after it, whereas the cash and voucher labels have a newline on both sides. I keep that difference instead of tidying it, since the builder is shared with the caller and whatever is appended next follows directly. For "visa_debit" with an empty `cardLastFour` and an ordinary card type, both the present and the new code append "\nVISA DEBIT" after the status line.

The final announcement therefore has its own condition. It runs when there is a label and either the payment is cash or there is no payment. With a payment that is not cash, the card branches have already spoken, so nothing is repeated. Without a payment, a label exists only for cash or a voucher code, and both are announced in the form they have now. Cash with a payment still comes after the amount and the status, so the listener hears the details in the same order as before.

The announcement no longer reads the label back from `cardTypeUsed`. Today one branch calls `toString()` on the view's text and the other casts it to `String`, although the code has just written that text itself. Appending `methodLabel` directly gives the same characters for a card and makes it plain that the view and the speech share one source. The voucher label still comes from `getText`, so the helper returns `CharSequence?` and any styling in that resource still reaches the view.

`OrderReceiptAdapter` constructs `PaymentDetailsItemView`, so the constructor keeps its parameters and their order, and the shared builder is still filled during construction. The helper is private and adds nothing to the class's surface. The class comment does need correcting, because it says that the cash check runs last and that only a voucher code gets a label without a payment. I rely on the stars and digits being hidden by default in the layout, as the comment about them being made visible only on this path suggests, and that should be checked there.

A test should build the view with cash, "visa_debit" and "1234", and assert that the label is the cash text, that the stars and digits are not visible, and that the builder contains neither "VISA DEBIT" nor "1 2 3 4". Card payments with and without digits should have their complete builder text pinned, including the newlines. Without a payment, the cash and voucher types should each give one label with a newline on both sides, and any other type or null should leave the builder unchanged. A payment with the voucher code type should still show its card type, which guards the order of the cases.

@@ -2,8 +2,9 @@
  * Builds one payment row of a receipt by inflating the card item layout into this LinearLayout and
  * filling its labels, while appending a spoken version of the same details to the caller's shared
  * StringBuilder. With a payment, it shows the card type and amount, announces paid or refunded,
- * and reveals the last four digits when present. Without a payment, only a voucher code type gets
- * a label. The INCOMM check runs last, so its cash label replaces any card type text set earlier.
+ * and reveals the last four digits when present. Without a payment, only a voucher code type or the
+ * cash type gets a label. For the cash type, the cash label stands in place of the card type and the
+ * last four digits, both in the row and in the spoken version.
  */
 package co.tallato.receipt
 
@@ -27,13 +28,16 @@
     init {
         val view = View.inflate(context, R.layout.receipt_card_item, this)
 
+        val paidInCash = paymentType == "incomm".toUpperCase(Locale.ROOT)
+
+        // The label is settled once, before anything is announced, so that the row and the
+        // announcement always name the same payment method.
+        val methodLabel = resolveMethodLabel(payment, paymentType, paidInCash)
+        if (methodLabel != null) {
+            view.cardTypeUsed.text = methodLabel
+        }
+
         if (payment != null) {
-            var cardType = payment.cardType
-
-            // Underscores become spaces before upper-casing, so "visa_debit" displays as "VISA
-            // DEBIT".
-            view.cardTypeUsed.text = cardType.replace("_", " ").toUpperCase()
-
             // The helper formats the amount with the configured currency symbol, and that
             // formatted text is what gets announced next.
             view.cardTotal.text = confHelper.getConfigurationPurchaseOptionsCurrencySymbol(payment.amount)
@@ -51,45 +55,48 @@
             // The status follows the amount in the announcement, each on its own line.
             accessibilityAnnouncementBuilder.append("\n$statusType\n")
 
-            // The stars and the digits are made visible only on this path.
-            if (!payment.cardLastFour.isNullOrEmpty()) {
+            // The stars and the digits are made visible only on this path. Cash never takes it,
+            // because card digits would contradict the cash label.
+            if (!paidInCash && !payment.cardLastFour.isNullOrEmpty()) {
                 view.stars.visibility = View.VISIBLE
                 view.receiptLastFourOfCard.visibility = View.VISIBLE
                 view.receiptLastFourOfCard.text = payment.cardLastFour
 
 
-                accessibilityAnnouncementBuilder.append(view.cardTypeUsed.text.toString())
+                accessibilityAnnouncementBuilder.append(methodLabel)
                 accessibilityAnnouncementBuilder.append(context.getString(R.string.receipt_ending_with_voonly))
                 // Space out the digits so they are read one by one
                 accessibilityAnnouncementBuilder.append("\n${payment.cardLastFour?.replace(".(?!\$)".toRegex(), "\$0 ")}\n")
 
 
 
-            } else {
-                // This compares against "INCOMM"; that type skips the card type announcement
-                // because the final check announces the cash label instead.
-                if (paymentType != "incomm".toUpperCase(Locale.ROOT)) {
-                    accessibilityAnnouncementBuilder.append("\n")
-                    accessibilityAnnouncementBuilder.append((view.cardTypeUsed.text as String).toString())
-                }
+            } else if (!paidInCash) {
+                accessibilityAnnouncementBuilder.append("\n$methodLabel")
             }
-
-        } else {
-            if(paymentType == "VOUCHER_CODE") {
-                    val label = context.getText(R.string.voucher_code_str)
-                    view.cardTypeUsed.text = label
-                    accessibilityAnnouncementBuilder.append("\n$label\n")
-                 }
         }
 
-        if (paymentType != null) {
-            // Because this runs after the payment branches, an INCOMM type overrides the card type
-            // text even when a payment was given.
-            if (paymentType == "incomm".toUpperCase(Locale.ROOT)) {
-                val label = context.getString(R.string.receipt_payment_method_cash)
-                view.cardTypeUsed.text = label
-                accessibilityAnnouncementBuilder.append("\n$label\n")
-            }
+        // Cash and voucher codes have no card details to read, so their label is announced last, on
+        // a line of its own.
+        if (methodLabel != null && (paidInCash || payment == null)) {
+            accessibilityAnnouncementBuilder.append("\n$methodLabel\n")
+        }
+    }
+
+    // Returns the label that the row shows and announces, or null when there is nothing to name.
+    private fun resolveMethodLabel(payment: Payment?,
+                                   paymentType: String?,
+                                   paidInCash: Boolean): CharSequence? {
+        return when {
+            // Cash comes first, so it overrides the card type even when a payment was given.
+            paidInCash -> context.getString(R.string.receipt_payment_method_cash)
+
+            // Underscores become spaces before upper-casing, so "visa_debit" displays as "VISA
+            // DEBIT".
+            payment != null -> payment.cardType.replace("_", " ").toUpperCase()
+
+            paymentType == "VOUCHER_CODE" -> context.getText(R.string.voucher_code_str)
+
+            else -> null
         }
     }
 }
